A ComboBox takes its focus and resting colours from the look and feel once, while it is being built. If the application switches theme afterwards, an existing box keeps the old values: the next focus change paints the previous theme's background back, and the focused border keeps its old shade. Existing boxes should take on the new theme's resting background, focused background and focused border when the look and feel changes, even if the box has focus at that moment. Colours and FlatLaf styles the caller has set must survive the switch, and newly built boxes must look as they do today.

The colours in this class are a snapshot. initFocusBackgroundBehavior stores getBackground() in blurBackground and a darkened ComboBox.background in focusBackground, and applyDefaultFocusStyle writes two hex values into the FlatLaf style string. All of this runs from initComponent, so it happens once per box. Nothing recomputes it, although Swing has a well-defined moment for doing so: updateUI, which the usual component tree refresh calls on every component after a look and feel change.

A concrete case shows the damage. Take a light theme whose ComboBox.background is white. The box stores white as its blur colour and #f5f5f5 as its focus colour, and its style says focusedBackground: #f5f5f5. Now the application switches to a dark theme where ComboBox.background is, say, #3c3f41. An unfocused box first looks right, because the new look and feel replaces the background it had installed itself. The first focus change then brings back #f5f5f5, and the blur after it brings back white. One trip through the form is enough to leave a white box on a dark window.

A box that has focus during the switch is worse off. Its current background is the darkened colour, a plain Color rather than a UIResource. Swing's convention is that a look and feel only overwrites null or UIResource colours, because anything else counts as the application's choice. So #f5f5f5 stays even through the switch, and the old white follows on blur.

The natural place for the remedy is an updateUI override that lets the superclass install the new delegate and then derives the colours again. I prefer that to a property listener on UIManager: a static listener would hold references to boxes that need to be released at some point, and it can fire before the component has its new delegate. updateUI has neither problem.

The override has one well-known trap. JComboBox calls updateUI from its own constructor, before initComponent has run and while every field of this class still holds its default value. I therefore keep an initialized flag that initComponent sets as its last step, and until then updateUI only delegates. The flag carries no initializer expression, and its default of false is exactly what the superclass constructor needs to see.

For a focused box the order matters. Before delegating, updateUI checks whether the current background is the very focusBackground instance the box put on itself. If so, it puts blurBackground back first. That colour normally came from the look and feel and is still a UIResource, so the new theme can replace it. After the delegate is in place, the box reads both colours again and puts the new focus colour on. In the example a focused box ends up with a shade derived from #3c3f41, and blur restores #3c3f41 itself.

I compare by identity rather than asking isFocusOwner. What I need to know is whether the box is wearing its own focus colour, which is a question about the background and not about the keyboard. A focused box whose background has just been set through bg would make the two answers differ. Identity also avoids touching a colour that someone has put on the component directly with setBackground; such a colour is simply picked up as the resting background after the switch, as it would be at construction.

Colours chosen through bg or background must not be replaced. Both methods store the caller's colour and its darkened variant in the same two fields the theme values use, so the fields alone cannot tell who filled them. A themedBackground flag records that: it is true after construction and cleared by bg. Since the two methods have identical bodies today, I let background call bg, so the flag is cleared in one place. A null colour counts as the caller's choice as well and keeps its present meaning of switching the stored colours off.

The style string needs more care, because it mixes generated entries with whatever the caller has appended through rounded, pill or focusBackground. Appending fresh entries on each switch would be the shortest route, but it has two faults. The string would grow with every theme change, and the new focusedBackground would land after one the caller had set with focusBackground and override it.

Instead I remember the generated part verbatim in themedStyle. At construction it is the whole string, so it always stands at the front, with later additions behind it. On a theme change, if the current value still starts with that text, the box swaps the front part and keeps the remainder as it is. A box built as rounded under the light theme holds the generated entries followed by "; arc:12"; after the switch the two hex values differ and "; arc:12" is still at the end. If the value is not a String or begins differently, somebody has written it directly, and I leave it alone.

flatStyle and clearFlatStyle replace the whole value, including the generated focus entries, and that remains their documented effect. They now also forget themedStyle. Otherwise a caller whose own style happens to begin with the same text would find it rewritten later, and nothing generated should come back after an explicit clear. Once forgotten, a theme change leaves the style property untouched, while the stored backgrounds still follow the theme unless bg was used.

For new boxes the outcome has to be the same as today. The generated text keeps the same entries in the same order with the same "; " separator, so with a white base and the fallback gray border it still holds focusWidth:0, innerFocusWidth:0, #f5f5f5 and #8a8a8a. It is set in a single step rather than several, which only means fewer property changes during construction. The two lookups of ComboBox.background with a fallback to getBackground() become one small helper, since the style and the stored colours should start from the same base. NewUser builds its access box from a String array and calls input(), and neither of those signatures changes.

I leave a few things out on purpose. focusBackground still only adds a style entry and does not alter the stored focus colour; making it do so would be a visible change even without a theme switch. Text colours are also a separate matter, because the semantic ones come from AppThemes, and whether that class has already moved to the new theme when updateUI runs would still have to be checked.

A test should put a known colour under ComboBox.background in UIManager, build a box, change the entry, call updateUI and then send focus events. It should pin down the background after focus gained and after focus lost, and the same for a box that is wearing its focus colour when updateUI is called. It should also check that a bg colour survives, that arc:12 and a focusBackground entry stay behind the regenerated entries, that two switches do not lengthen the string with duplicates, and that a style given to flatStyle or cleared is left as it was. Simply constructing the box covers the early updateUI call.

@@ -5,7 +5,8 @@
  * background and border, and installs a focus listener that swaps between two stored background
  * colors. Styling goes through the FlatLaf.style client property: appendFlatStyle adds to it,
  * while flatStyle and clearFlatStyle replace it. Changing the static defaults only affects boxes
- * built afterwards.
+ * built afterwards. A look and feel change arrives through updateUI, which derives the focus and
+ * blur colors again from the new defaults; colors and styles chosen by the caller are kept.
  */
 package px.ui25.comps;
 
@@ -46,6 +47,24 @@
 	private Color blurBackground;
 	private Color focusBackground;
 
+	/**
+	 * True while the two colors above come from the look and feel. bg and background clear it, and
+	 * updateUI then leaves both colors alone.
+	 */
+	private boolean themedBackground;
+
+	/**
+	 * The style entries generated from the look and feel, exactly as they stand at the front of the
+	 * FlatLaf.style value. Null once flatStyle or clearFlatStyle has replaced that value.
+	 */
+	private String themedStyle;
+
+	/**
+	 * JComboBox calls updateUI from its own constructor, when nothing here is set up yet. The flag
+	 * is still false at that point and becomes true at the end of initComponent.
+	 */
+	private boolean initialized;
+
 	public ComboBox() {
 		initComponent();
 	}
@@ -59,6 +78,35 @@
 		applyDefaultTypographyAndSize();
 		applyDefaultFocusStyle();
 		initFocusBackgroundBehavior();
+		initialized = true;
+	}
+
+	/**
+	 * Called by Swing when the look and feel changes. Colors and style entries that were derived
+	 * from the old defaults are derived again from the new ones.
+	 */
+	@Override
+	public void updateUI() {
+		if (!initialized) {
+			super.updateUI();
+			return;
+		}
+
+		// The focus color is a plain Color, which a look and feel takes for the caller's choice and
+		// does not replace. Putting the blur color back first lets the new background in.
+		boolean showsFocusColor = themedBackground
+				&& focusBackground != null
+				&& getBackground() == focusBackground;
+		if (showsFocusColor)
+			setBackground(blurBackground);
+
+		super.updateUI();
+
+		refreshThemedStyle();
+		if (themedBackground)
+			refreshThemedBackground();
+		if (showsFocusColor && focusBackground != null)
+			setBackground(focusBackground);
 	}
 
 	private void applyDefaultTypographyAndSize() {
@@ -110,9 +158,34 @@
 	}
 
 	private void applyDefaultFocusStyle() {
-		Color baseBg = UIManager.getColor("ComboBox.background");
-		if (baseBg == null)
-			baseBg = getBackground();
+		themedStyle = buildThemedStyle();
+		appendFlatStyle(themedStyle);
+	}
+
+	/**
+	 * Swaps the generated entries at the front of the style string and keeps everything appended
+	 * behind them. A value that no longer starts with those entries was written by someone else
+	 * and is left as it is.
+	 */
+	private void refreshThemedStyle() {
+		if (themedStyle == null)
+			return;
+		Object current = getClientProperty(FLAT_STYLE_KEY);
+		if (!(current instanceof String) || !((String) current).startsWith(themedStyle))
+			return;
+
+		String appended = ((String) current).substring(themedStyle.length());
+		themedStyle = buildThemedStyle();
+		applyFlatClientProperty(FLAT_STYLE_KEY, themedStyle + appended);
+	}
+
+	private Color themeBackground() {
+		Color base = UIManager.getColor("ComboBox.background");
+		return base != null ? base : getBackground();
+	}
+
+	private String buildThemedStyle() {
+		StringBuilder style = new StringBuilder("focusWidth:0; innerFocusWidth:0");
 
 		Color baseBorder = UIManager.getColor("Component.borderColor");
 		if (baseBorder == null)
@@ -123,22 +196,26 @@
 		// With a white base the focused background is #f5f5f5, and the fallback gray border gives
 		// #8a8a8a. focusedBg is null only when both background lookups gave null, which is why it
 		// is checked. baseBorder can no longer be null here.
-		Color focusedBg = adjust(baseBg, FOCUS_BG_FACTOR);
+		Color focusedBg = adjust(themeBackground(), FOCUS_BG_FACTOR);
 		Color focusedBorder = adjust(baseBorder, FOCUS_BORDER_FACTOR);
 
-		appendFlatStyle("focusWidth:0; innerFocusWidth:0");
 		if (focusedBg != null)
-			appendFlatStyle("focusedBackground: " + toHex(focusedBg));
-		appendFlatStyle("focusedBorderColor: " + toHex(focusedBorder));
+			style.append("; focusedBackground: ").append(toHex(focusedBg));
+		style.append("; focusedBorderColor: ").append(toHex(focusedBorder));
+		return style.toString();
+	}
+
+	/**
+	 * Must run while the box shows its blur color, because that color is read from the component.
+	 */
+	private void refreshThemedBackground() {
+		blurBackground = getBackground();
+		focusBackground = adjust(themeBackground(), FOCUS_BG_FACTOR);
 	}
 
 	private void initFocusBackgroundBehavior() {
-		blurBackground = getBackground();
-
-		Color baseBg = UIManager.getColor("ComboBox.background");
-		if (baseBg == null)
-			baseBg = blurBackground;
-		focusBackground = adjust(baseBg, FOCUS_BG_FACTOR);
+		themedBackground = true;
+		refreshThemedBackground();
 
 		addFocusListener(new FocusAdapter() {
 			@Override
@@ -212,9 +289,11 @@
 
 	/**
 	 * Also resets the stored blur and focus colors, so the listener restores this color on blur. A
-	 * null color leaves both fields null, and the listener then does nothing.
+	 * null color leaves both fields null, and the listener then does nothing. From here on the
+	 * stored colors no longer follow the look and feel.
 	 */
 	public ComboBox<E> bg(Color color) {
+		themedBackground = false;
 		setBackground(color);
 		blurBackground = color;
 		focusBackground = adjust(color, FOCUS_BG_FACTOR);
@@ -222,10 +301,7 @@
 	}
 
 	public ComboBox<E> background(Color color) {
-		setBackground(color);
-		blurBackground = color;
-		focusBackground = adjust(color, FOCUS_BG_FACTOR);
-		return this;
+		return bg(color);
 	}
 
 	/**
@@ -300,14 +376,17 @@
 	}
 
 	/**
-	 * Replaces the whole style string, including the focus entries appended at construction.
+	 * Replaces the whole style string, including the focus entries appended at construction. Those
+	 * entries do not come back when the look and feel changes; the same holds for clearFlatStyle.
 	 */
 	public ComboBox<E> flatStyle(String style) {
+		themedStyle = null;
 		applyFlatClientProperty(FLAT_STYLE_KEY, style);
 		return this;
 	}
 
 	public ComboBox<E> clearFlatStyle() {
+		themedStyle = null;
 		applyFlatClientProperty(FLAT_STYLE_KEY, null);
 		return this;
 	}
